The marker info window always shows the distance as kilometres: whatever number sits between the first two bars of the marker title is printed with " km away" after it. Users who think in miles have no way to get the distance in their own unit, and the screen that builds the adapter cannot ask for it. I'd like the adapter to optionally show the distance in miles, converted from the kilometre value in the title. Existing screens that create the adapter with just a context should keep showing kilometres exactly as they do today.

Right now `getInfoWindow` splits the marker title on bars, keeping trailing empty parts, and in the try block sets `res_distance` to `arr[1] + " km away"` without looking at the value at all. The unit is fixed in that string literal, and the only constructor takes a context, so the one caller, which passes an activity, has no way to choose a unit. The title's distance is in kilometres, and that wire format shouldn't change, because whatever builds the markers relies on it.

So the option belongs on the adapter itself: a second constructor that takes a boolean for miles, held in a final field. The existing one-argument constructor delegates with `false`, so the existing call still compiles and still gets kilometres. I prefer a constructor argument to a setter because the adapter is handed straight to `setInfoWindowAdapter` and never touched again. A fixed per-instance choice fits that use, and it keeps the field final like `myContentsView`.

The formatting moves into a small private helper next to `getInfoWindow`, so the try block keeps its shape and just calls it with `arr[1]`. When miles are off, the helper returns `km + " km away"`, which is exactly today's text. When miles are on, it parses the trimmed value with `Double.parseDouble`, multiplies by 0.621371 and formats it with one decimal as "%.1f mi away". I pass `Locale.US` to `String.format` so the decimal separator is always a dot and doesn't depend on the device locale. That needs an import of `java.util.Locale`. One decimal matches the precision the titles seem to carry, so it's a reasonable guess rather than something I can confirm.

The parse failure is the edge case I have to be careful with. The try block in `getInfoWindow` has a catch-all that blanks both distance and time and hides the clock. If a `NumberFormatException` escaped the helper, a marker with a good time but an odd distance would lose its time too. So the helper catches `NumberFormatException` itself and falls back to the raw kilometre text. That way a non-numeric distance shows the same thing it shows today.

The empty distance case still works because of ordering. For "Cafe||12", `arr[1]` is empty, so the parse fails and the helper returns " km away". Right after that the existing `arr[1].isEmpty()` check clears `res_distance`, exactly as it does now. A title with no bars, such as "Cafe", still throws on `arr[1]` before the helper is reached, so the outer catch handles it unchanged. The time, the clock icon and the "you" check on `order` don't change at all.

Here are concrete values. For "Cafe|2.5|12", the current lines give "2.5 km away" and "12m". With the adapter built from the context alone, the new lines give the same. With miles on, 2.5 × 0.621371 is about 1.553, which prints as "1.6 mi away", and the time stays "12m". For "Cafe|abc|" with miles on, the parse fails, the distance reads "abc km away" as it would today, and the empty time still blanks `res_time` and makes the clock invisible.

The comment above the `setText` call that gives the "Cafe|2.5|12" example would be incomplete once miles exist, so I'll extend it to mention the miles output. I'll also document the new field and the default constructor. Nothing else in the file needs to change: `getInfoContents` still returns null, and the shared view is still re-filled on every call, including the distance text.

A test should pin down a few things. The one-argument constructor must still render "2.5 km away". Miles mode must render "1.6 mi away" for 2.5. An empty distance must stay blank in both modes. A non-numeric distance in miles mode must fall back to the kilometre text without blanking the time. Because the helper is private and the adapter needs an activity, these checks probably belong in an instrumented test that reads back the text of `res_distance`.

@@ -14,6 +14,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
@@ -27,10 +29,23 @@
 	 */
 	private final View myContentsView;
 	Context context;
+	/** Kilometres to miles, for converting the distance carried in the title. */
+	private static final double KM_TO_MILES = 0.621371;
+	/**
+	 * When true, the distance from the marker title, which is given in kilometres, is converted
+	 * and shown in miles.
+	 */
+	private final boolean useMiles;
 
+	/** Shows distances in kilometres, as the title carries them. */
 	public MyInfoWindowAdapter(Context context) {
+		this(context, false);
+	}
+
+	public MyInfoWindowAdapter(Context context, boolean useMiles) {
 
 		this.context = context;
+		this.useMiles = useMiles;
 		myContentsView = ((Activity) context).getLayoutInflater().inflate(
 				R.layout.custom_info_contents, null);
 
@@ -69,8 +84,9 @@
 		// A title without bars, such as "Cafe", gives one element. arr[1] then throws, and the
 		// catch blanks the distance and time and hides the clock.
 		try {
-			// For example, "Cafe|2.5|12" becomes "2.5 km away" and "12m".
-			res_distance.setText(arr[1] + " km away");
+			// For example, "Cafe|2.5|12" becomes "2.5 km away" and "12m", or "1.6 mi away"
+			// and "12m" when miles are used.
+			res_distance.setText(formatDistance(arr[1]));
 			res_time.setText(arr[2] + "m");
 			if (arr[1].isEmpty()) {
 				res_distance.setText("");
@@ -88,6 +104,22 @@
 		return myContentsView;
 	}
 
+	/**
+	 * Turns the distance part of the title, given in kilometres, into the text shown under the
+	 * name. A value that is not a number is shown in kilometres as it stands.
+	 */
+	private String formatDistance(String km) {
+		if (useMiles) {
+			try {
+				double miles = Double.parseDouble(km.trim()) * KM_TO_MILES;
+				return String.format(Locale.US, "%.1f mi away", miles);
+			} catch (NumberFormatException e) {
+				// Fall back to the kilometre text below.
+			}
+		}
+		return km + " km away";
+	}
+
 	@Override
 	public View getInfoContents(Marker marker) {
 		return null;
